Every endpoint path in the server interface spells out the full address in its own string literal. The shared root is repeated in every annotation, as are area segments such as the user, data, weather, muyu, message-board and red-heart-match parts. Moving the service under another mount point, or tidying one area, means editing dozens of strings by hand, and one typo silently points a single call at the wrong path. Declare the root and the area prefixes once, as public values that tests and other code can reuse. Every endpoint must keep exactly the URL it has today.

Today every Retrofit method in this interface carries its address as a literal: "/dialogwidget/user/nick", "/dialogwidget/data/v1/worldcup/match/today", "/dialogwidget/weather/v1/current", and so on down the file. The header comment explains why each one starts with a slash: Retrofit then resolves the path against the host root and drops any path the base URL carries. That design is sound, but it makes the full route of every endpoint a hand-typed string. The same "/dialogwidget" root appears in every fixed path. The user, data, weather, muyu, message-board and red-heart-match segments are likewise repeated by every endpoint in their area.

The practical weakness is that nothing ties related endpoints together. The verify-code login, the send-code request and the WeChat login all sit under the user login path, but the only thing keeping them there is that someone typed the same characters three times. If the server is mounted under a different root, every annotation has to change. A tired edit that misses one, or drops a hyphen in "message-board", compiles cleanly and fails only at runtime with a 404. Tests that dispatch on request paths have to retype the same strings as well, so they drift in the same way.

I want the root and the area prefixes declared once, on the interface itself, with every annotation composed from them. Java allows this without any runtime machinery. Fields of an interface are implicitly public static final. A final String initialised with a literal, or with a concatenation of such constants and literals, is a constant expression, so it is legal inside an annotation value such as @GET or @POST. Retrofit only ever sees the final concatenated string, so the routing it builds is identical to today's.

I considered two other ways to remove the repetition and rejected both. The first is to move "/dialogwidget/" into the base URL and make every path relative. That reverses the contract stated in the header comment. Relative resolution also depends on whether the base URL ends with a slash, and the base URL is built elsewhere, probably by ShortcutResolver.create, so I would be changing behaviour in a place I am not touching. The second is an OkHttp interceptor that rewrites a short path prefix at request time. That hides the real address from anyone reading the interface and moves a compile-time fact into runtime code. Constants keep the address readable at the annotation and checked by the compiler.

The constants follow how the paths actually group. ROOT holds "/dialogwidget" and keeps the leading slash, so every composed path still starts with one and is still resolved against the host root. USER is ROOT plus "/user". USER_LOGIN and USER_BIND extend USER with "/login" and "/bind", because bindWx, bindPhoneWithVerifyCode, loginWithWx, loginWithVerifyCode and sendLoginCode fall under exactly those two segments. DATA is ROOT plus "/data/v1", since every data feed here carries that version. WEATHER and MUYU stop before the version segment, because their endpoints mix versions: queryCity is v2 while getCurrentWeather is v1, and getMuyuRanking is v2 while donateMuyu and getMuyuProvinceRanking are v1. Baking a version into those prefixes would force an exception for half their endpoints. MESSAGE_BOARD and RED_HEART_MATCH cover the pick, send and get endpoints of those two features.

Several paths do not share an area with anything else: the two pay-order endpoints, the goods list, the VIP code redemption and the chat send. They are composed from ROOT directly. I do not invent a prefix for a single endpoint. The two pay paths look related but do not share a segment after the root ("/wx/pay/order" against "/pay/alipay/order"), so a common PAY prefix would misdescribe them.

Every prefix is written without a trailing slash, and every suffix starts with one. That rule keeps the joins free of doubled or missing slashes, and it is easy to check at each annotation. For example, USER + "/nick" becomes "/dialogwidget" + "/user" + "/nick", which is "/dialogwidget/user/nick", exactly today's value for updateNick. MESSAGE_BOARD + "/pick/{user-num}" becomes "/dialogwidget/message-board/pick/{user-num}". The hyphenated placeholder arrives intact, so the @Path("user-num") parameter still matches it.

One input traced through both versions shows the URL does not move. The test suite calls getCurrentWeather("101010100", null). Today the annotation reads "/dialogwidget/weather/v1/current", and Retrofit sends a GET to that path with cityid=101010100 and no city parameter, because a null query value is omitted. With the new annotation, WEATHER + "/v1/current" is the same string at compile time, so the request is byte for byte the same. Likewise sendLoginCode("login", "86", "13900005678") goes to "/dialogwidget/user/login/send-code" both before and after, now spelled USER_LOGIN + "/send-code".

The download method stays exactly as it is. It has no fixed path and takes the whole address from its @Url argument, so no prefix applies. The interface javadoc line that says every path is fixed except in download stays true. I extend that javadoc to say that the fixed paths are composed from the prefix constants. I also add a sentence to the header comment saying the same. The slash explanation already there still holds, because ROOT begins with a slash.

Method names, parameters and return types stay untouched, so ApiHub.server(), ShortcutResolver.api() and every existing call site compile and behave as before. Adding fields to the interface does not disturb Retrofit. It validates that the service type is an interface without type parameters and parses method annotations, so static constants are ignored when the proxy is built. Nothing implements this interface by hand as far as I can tell, and constants would not affect an implementor anyway.

The existing method comments remain accurate. loginWithWx is still described as sitting under the login path, and now it visibly does, through USER_LOGIN. The comments on pickMessageBoardUser and pickRedHeartMatchUser about the hyphenated placeholder still describe the composed string correctly.

The risk in a change like this is a transcription slip, because the compiler cannot tell "/v1/province-ranking" from "/v1/provinceranking". So I build each suffix by removing the prefix's exact characters from the old literal and keeping the remainder unchanged, rather than retyping the suffix from memory.

A test should pin the resulting addresses down against the literal values. Against a mock server, it should call each method once and assert the recorded request path for a few representative endpoints. These should include one per prefix, one composed from ROOT alone such as the goods list, and the two hyphenated-placeholder picks, to confirm {user-num} is substituted. A cheaper companion assertion can check the constants directly: ROOT equals "/dialogwidget", and USER_LOGIN + "/verify-code" equals "/dialogwidget/user/login/verify-code". That catches an accidental edit to a prefix, which would otherwise move a whole area at once.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface of the app server's endpoints, turned into a client by
  * ShortcutResolver.create. Every fixed path starts with a slash, so Retrofit resolves it against
- * the host root and drops any path the base URL carries. An Observable<Result<T>> delivers network
- * failures as a Result with isError() set rather than through onError. A Call<T> must be executed
+ * the host root and drops any path the base URL carries. Those paths are built from the root and
+ * area prefix constants declared at the top of the interface, so each segment is written once. An
+ * Observable<Result<T>> delivers network failures as a Result with isError() set rather than
+ * through onError. A Call<T> must be executed
  * or enqueued by the caller, and only once.
  */
 package unnamed;
@@ -47,57 +49,99 @@
 
 /**
  * Server endpoint declarations. Methods returning Observable wrap the response in Result; those
- * returning Call yield the typed body. Every path here is fixed except in download.
+ * returning Call yield the typed body. Every path here is fixed except in download, and every
+ * fixed path is composed from the prefix constants below. They are compile-time constants, so
+ * they are legal in annotations and can be reused by tests that match request paths.
  */
 public interface ServerApi {
     /**
+     * Root of every fixed path. It keeps the leading slash, so each composed path is still resolved
+     * against the host root. No prefix ends with a slash; every suffix starts with one.
+     */
+    String ROOT = "/dialogwidget";
+
+    /**
+     * Account endpoints: nick, info and deletion.
+     */
+    String USER = ROOT + "/user";
+
+    /**
+     * Login by WeChat code or by verify code, and the send-code request.
+     */
+    String USER_LOGIN = USER + "/login";
+
+    /**
+     * Binding WeChat or a phone to the signed-in account.
+     */
+    String USER_BIND = USER + "/bind";
+
+    /**
+     * Data feeds, all of them at version 1.
+     */
+    String DATA = ROOT + "/data/v1";
+
+    /**
+     * Weather endpoints; each path names its own version.
+     */
+    String WEATHER = ROOT + "/weather";
+
+    /**
+     * Muyu endpoints; each path names its own version.
+     */
+    String MUYU = ROOT + "/muyu";
+
+    String MESSAGE_BOARD = ROOT + "/message-board";
+
+    String RED_HEART_MATCH = ROOT + "/red-heart-match";
+
+    /**
      * The nick travels as a query parameter of a PATCH with no body; Retrofit leaves a null nick
      * out of the URL.
      */
-    @PATCH("/dialogwidget/user/nick")
+    @PATCH(USER + "/nick")
     Observable<Result<BaseResp>> updateNick(@Query("nick") String nick);
 
     /**
      * The code is placed in the path as a segment, not sent as a query value.
      */
-    @GET("/dialogwidget/user/bind/wx/{code}")
+    @GET(USER_BIND + "/wx/{code}")
     Observable<Result<LoginResp>> bindWx(@Path("code") String code);
 
     /**
      * Each Call instance runs only once; clone it to repeat the request.
      */
-    @GET("/dialogwidget/data/v1/worldcup/match/today")
+    @GET(DATA + "/worldcup/match/today")
     Call<WorldCupTodayResp> getWorldCupToday();
 
     /**
      * The config arrives wrapped in TempResp, whose type argument Gson fills with RemoteConfig.
      */
-    @GET("/dialogwidget/data/v1/app/config")
+    @GET(DATA + "/app/config")
     Call<TempResp<RemoteConfig>> getAppConfig();
 
-    @GET("/dialogwidget/user/new/info")
+    @GET(USER + "/new/info")
     Call<LoginResp> getUserInfo();
 
     /**
      * No parameter is sent; only headers added by the client, such as the token, go with it.
      */
-    @GET("/dialogwidget/user/del/account")
+    @GET(USER + "/del/account")
     Observable<Result<BaseResp>> deleteAccount();
 
-    @GET("/dialogwidget/data/v1/doubanmov")
+    @GET(DATA + "/doubanmov")
     Call<DoubanMovResp> getDoubanMovies();
 
     /**
      * Same path-segment code and LoginResp result as bindWx, but under the login path.
      */
-    @GET("/dialogwidget/user/login/wx/{code}")
+    @GET(USER_LOGIN + "/wx/{code}")
     Observable<Result<LoginResp>> loginWithWx(@Path("code") String code);
 
     /**
      * type is placed in the path. The response shape is the same PayOrderResp as in
      * createAlipayOrder.
      */
-    @GET("/dialogwidget/wx/pay/order/{type}")
+    @GET(ROOT + "/wx/pay/order/{type}")
     Observable<Result<PayOrderResp>> createWxPayOrder(@Path("type") String type);
 
     /**
@@ -111,104 +155,104 @@
     /**
      * num is a primitive int, so it is always sent, even when it is 0.
      */
-    @GET("/dialogwidget/data/v1/allin-hot")
+    @GET(DATA + "/allin-hot")
     Call<AllInOneHotResp> getAllInOneHot(@Query("hots") String hots, @Query("num") int num);
 
     /**
      * The city name is a URL-encoded query value; a null name is omitted.
      */
-    @GET("/dialogwidget/weather/v2/city")
+    @GET(WEATHER + "/v2/city")
     Observable<Result<QueryCityResp>> queryCity(@Query("name") String name);
 
     /**
      * All three values travel as query parameters of a GET. The same zone and phone pair are
      * inputs of the verify-code calls below.
      */
-    @GET("/dialogwidget/user/login/send-code")
+    @GET(USER_LOGIN + "/send-code")
     Call<BaseResp> sendLoginCode(@Query("type") String type, @Query("zone") String zone, @Query("phone") String phone);
 
-    @GET("/dialogwidget/goods/v2/list")
+    @GET(ROOT + "/goods/v2/list")
     Call<GoodsListRespBody> getGoodsList();
 
     /**
      * Alipay counterpart of createWxPayOrder, with type likewise a path segment.
      */
-    @GET("/dialogwidget/pay/alipay/order/{type}")
+    @GET(ROOT + "/pay/alipay/order/{type}")
     Observable<Result<PayOrderResp>> createAlipayOrder(@Path("type") String type);
 
     /**
      * Two ranking reads, the overall one and the one per province, each with its own response
      * type.
      */
-    @GET("/dialogwidget/muyu/v2/ranking")
+    @GET(MUYU + "/v2/ranking")
     Call<MuYuRankingResp> getMuyuRanking();
 
     /**
      * The request body is serialized to JSON by the Gson converter.
      */
-    @POST("/dialogwidget/muyu/v1/donate")
+    @POST(MUYU + "/v1/donate")
     Call<MuyuTableRespBody> donateMuyu(@Body MuyuDonateReqBody donateReqBody);
 
-    @GET("/dialogwidget/muyu/v1/province-ranking")
+    @GET(MUYU + "/v1/province-ranking")
     Call<MuYuProvinceRankingResp> getMuyuProvinceRanking();
 
     /**
      * The body is a plain string map, so its key names are not checked at compile time.
      */
-    @POST("/dialogwidget/vip/code")
+    @POST(ROOT + "/vip/code")
     Observable<Result<BaseResp>> redeemVipCode(@Body Map<String, String> apiRequest);
 
     /**
      * Only the send is made here; the reply shape is a plain BaseResp.
      */
-    @POST("/dialogwidget/chat-sse/send")
+    @POST(ROOT + "/chat-sse/send")
     Observable<Result<BaseResp>> sendChatMessage(@Body ChatSendMsgBody chatSendMsgBody);
 
     /**
      * Although this is a POST, zone, phone and code are sent as query parameters, not in the body.
      */
-    @POST("/dialogwidget/user/login/verify-code")
+    @POST(USER_LOGIN + "/verify-code")
     Observable<Result<LoginResp>> loginWithVerifyCode(@Query("zone") String zone, @Query("phone") String phone, @Query("code") String code);
 
     /**
      * Same query-only arguments and LoginResp result as loginWithVerifyCode.
      */
-    @POST("/dialogwidget/user/bind/phone/verify-code")
+    @POST(USER_BIND + "/phone/verify-code")
     Observable<Result<LoginResp>> bindPhoneWithVerifyCode(@Query("zone") String zone, @Query("phone") String phone, @Query("code") String code);
 
     /**
      * The placeholder name contains a hyphen, and the @Path name must repeat it exactly.
      */
-    @POST("/dialogwidget/message-board/pick/{user-num}")
+    @POST(MESSAGE_BOARD + "/pick/{user-num}")
     Call<MessageBoardPickUserResp> pickMessageBoardUser(@Path("user-num") String userNum);
 
     /**
      * Sending answers with MessageBoardGetResp, the same type that getMessageBoard returns.
      */
-    @POST("/dialogwidget/message-board/send")
+    @POST(MESSAGE_BOARD + "/send")
     Call<MessageBoardGetResp> sendMessageBoard(@Body MessageBoardSendReq messageBoardSendReq);
 
     /**
      * Both cityid and city are sent as query parameters on every call.
      */
-    @GET("/dialogwidget/weather/v1/current")
+    @GET(WEATHER + "/v1/current")
     Call<YKWeatherCurrentRespBody> getCurrentWeather(@Query("cityid") String cityId, @Query("city") String city);
 
     /**
      * Same hyphenated user-num placeholder as pickMessageBoardUser.
      */
-    @POST("/dialogwidget/red-heart-match/pick/{user-num}")
+    @POST(RED_HEART_MATCH + "/pick/{user-num}")
     Call<RedHeartMatchPickUserResp> pickRedHeartMatchUser(@Path("user-num") String userNum);
 
     /**
      * clickCount is a primitive int, so a count is always sent, 0 included.
      */
-    @GET("/dialogwidget/red-heart-match/get")
+    @GET(RED_HEART_MATCH + "/get")
     Call<RedHeartMatchGetResp> getRedHeartMatch(@Query("clickCount") int clickCount);
 
-    @GET("/dialogwidget/message-board/get")
+    @GET(MESSAGE_BOARD + "/get")
     Call<MessageBoardGetResp> getMessageBoard();
 
-    @GET("/dialogwidget/data/v1/new60s")
+    @GET(DATA + "/new60s")
     Call<New60sResp> getNew60s();
 }
